The scene page hosted by this screen is meant to hear about lifecycle events the way the device page does, but that does not happen reliably. The first resume of the screen usually comes before the page has loaded and registered, so it is quietly dropped, and a page that reloads and registers again never learns whether the screen is in front. The page should always learn the screen's current foreground state once it registers, without being sent repeats, and nothing should reach it after the screen is gone.

Right now the screen keeps a single `mCallbackContext`, which `setCallback` stores. `notifyPage` sends a kept-alive `PluginResult` carrying a one-element JSON array holding the event name, and it does so only when that field is non-null. `onResume` and `onPause` call it with "onResume" and "onPause". When nobody has registered yet, the event is simply lost, and nothing remembers it.

The timing of startup makes that the normal case. `onCreate` calls `loadUrl`, and `onResume` follows right away, long before the control page has parsed its scripts and called the plugin to register. So `notifyPage("onResume")` runs while `mCallbackContext` is still null. Take a scene recording that opens normally: today the page receives nothing at all at startup. If the user then sends the app to the background, the page gets `["onPause"]`, and after returning it gets `["onResume"]`. Anything on the page that waits for a resume before it starts, such as polling device state, does not begin until that first round trip. A second case is a page that reloads itself and registers a fresh callback while the screen is in front. That page also hears nothing until the next pause/resume cycle.

The fix I want is for the screen to remember the last lifecycle event it raised, and to tell it to any callback that registers after it happened. Consider the startup case under the new lines. `onResume` records "onResume" and finds no page to send to. When the page registers, `setCallback` sees a new callback and a remembered event, so it sends `["onResume"]` with keep-callback set. Now consider a page that registers while the screen is paused. It receives `["onPause"]`, which is also correct because it describes the current state.

I considered keeping a queue of every event that was missed and replaying them in order. The page only cares about the current state, though. A backlog like "onResume, onPause, onResume" would make it start, stop and start again for nothing. Remembering only the last event is simpler and gives the page exactly what it needs. Another way to answer the question "is the screen in front?" would be a boolean plus a separate code path. A remembered event string reuses the same message the page already understands, so the page needs no change.

Repeats must be avoided. If the page registers the same `CallbackContext` a second time, nothing has been missed, so the replay only happens when the callback actually differs from the one already held. A page that registers before any lifecycle event has happened gets nothing, because the remembered event is still null. That matches what it would have seen today.

Threading matters here. Cordova plugin actions usually run off the UI thread, so `setCallback` probably arrives on a different thread from `onResume` and `onPause`. Without care, a resume could record its event in between a new registration storing the callback and reading the remembered event, and the page would then get the same event twice or miss one. I will make `setCallback`, `notifyPage` and the new teardown synchronized on the activity. The actual send is pulled into a small private helper that both of them call under that lock. The helper also skips a callback that reports `isFinished()`, because a finished callback cannot carry a kept result any more. The `PluginResult` it builds is the same as today: status OK, the JSON array string, keep-callback true. A page that was already registered at the time of an event therefore sees exactly the messages it sees now.

When the screen is destroyed, I clear both the callback and the remembered event inside `onDestroy` after the superclass teardown. That way, nothing can be pushed to a page whose web view has gone, for example if a late registration were to arrive. `finish()` keeps resetting multi-setting exactly as it does, and the result handling through getCCcmd is untouched. I will also extend the class comment so it states the lifecycle contract the page can rely on. The existing comment on `notifyPage`, "as the device page's host does", remains true of the message format.

Callers are not affected. `CentralizedControlAddActivity` still starts the screen with the same extras, the page URL is built exactly as before, and the `PluginCallbackHolder` method keeps its name and signature. The test that starts this screen from `PageActionsTest` still compiles and behaves the same.

A test should pin down a few cases. Start the screen so that it resumes, then call `setCallback` with a recording callback, and expect exactly one kept `["onResume"]`. Call `setCallback` again with the same callback and expect nothing further. Register a different callback while the screen is paused and expect `["onPause"]`. Register a callback before any resume and expect no message until the resume happens.

@@ -20,9 +20,13 @@
  * (functype=1), filled in from dat. The page hands the command back through the PluginInterface
  * action getCCcmd, which sets the result (mac, cmdjson, remark, dat) and finishes this screen;
  * back without a command gives no result.
+ * The page is told of the screen's lifecycle (onResume, onPause); a page that registers late, or
+ * registers a new callback after reloading, is first told the last event it missed.
  */
 public class gcDeviceActivity extends CordovaActivity implements PluginCallbackHolder {
     private CallbackContext mCallbackContext;
+    /** The last lifecycle event, kept so that a page registering after it still learns of it. */
+    private String mLastEvent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,17 +48,29 @@
     }
 
     @Override
-    public void setCallback(CallbackContext callback) {
+    public synchronized void setCallback(CallbackContext callback) {
+        boolean changed = callback != mCallbackContext;
         mCallbackContext = callback;
+        // A page registering for the first time, or again after reloading, has missed the last event.
+        if (changed && mLastEvent != null) {
+            sendToPage(mLastEvent);
+        }
     }
 
     /** Tells the page of a lifecycle event, as the device page's host does. */
-    private void notifyPage(String event) {
-        if (mCallbackContext != null) {
-            PluginResult result = new PluginResult(PluginResult.Status.OK, new JSONArray().put(event).toString());
-            result.setKeepCallback(true);
-            mCallbackContext.sendPluginResult(result);
+    private synchronized void notifyPage(String event) {
+        mLastEvent = event;
+        sendToPage(event);
+    }
+
+    /** Sends an event to the registered page, if it can still take one; callers hold the lock. */
+    private void sendToPage(String event) {
+        if (mCallbackContext == null || mCallbackContext.isFinished()) {
+            return;
         }
+        PluginResult result = new PluginResult(PluginResult.Status.OK, new JSONArray().put(event).toString());
+        result.setKeepCallback(true);
+        mCallbackContext.sendPluginResult(result);
     }
 
     @Override
@@ -75,4 +91,14 @@
         GreeApplaction.getDeviceRepository().setMultiSetting(false);
         super.finish();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The page goes with this screen: nothing more is told to it, not even on a late registration.
+        synchronized (this) {
+            mCallbackContext = null;
+            mLastEvent = null;
+        }
+    }
 }
